A download removal is finished asynchronously, but the row to drop is chosen by the list position captured when the menu was used. If another removal completes first, the rows shift and the later result deletes the wrong download's records and row. Callers should be able to name the row by its stored id so the right one is removed, while position-only callers keep today's behaviour.

When the lookup result arrives, the callback reads `listItems.get(position).type`. It uses that value as the id to delete from `downloading` and `ids_table`, then removes `listItems` at `position`. The position is fixed when the callback is built. The lookup through `fetch.i` completes later, and another removal may finish in between and shorten `listItems`. The current bounds check only prevents an out-of-range read. It does not stop a shifted position from landing on a different, valid row.

Take rows whose `type` values are 5, 7 and 9, with removals queued for position 0 and position 1. When the first one completes, the list holds 7 and 9. The second callback still uses position 1. It deletes id 9 from both tables and drops the row for 9, while the row for 7, which the user picked, stays. When the second callback knows it is after id 7, it scans the current `listItems` and finds 7 at index 0. It deletes id 7 and removes that row, leaving 9 untouched.

I want an optional row id carried by the callback, with the row located by that id when the result arrives. A second constructor takes the id. The existing two-argument constructor delegates with -1, so `new DownloadRemoveCallback(this, position)` compiles and behaves exactly as before. I reuse -1 as the "not given" marker because the body already treats -1 as "no stored id". A row without an id can only be found by position anyway. A small private lookup returns the index to remove, or -1 when there is nothing to remove. With an id, that means no row carries it, probably because it has already been removed. Without an id, it means the position is past the end. I considered re-checking the id at the stored position and giving up on a mismatch. That would leave the chosen row in place after a shift, so searching the list is the better fit. The lookup itself is one pass over an in-memory list.

The body then reads `type` from the found index rather than from `position`. With an id, that value equals the id being searched for, so the two table deletes target the right id. The `!= -1` guards still skip rows with no stored id. If several rows share an id, the first match is taken, which is the same row an in-order scan of the UI would hit. When nothing is found, the database deletes and the row removal are skipped. The adapter rebinding and the empty-state checks still run as they do now. The comment about the bounds check has to describe the new lookup instead.

A test should cover the shifted case above: two rows, the first removed, then the callback built with the second row's id. It should assert that the right row and id go away. It should also check that a callback without an id reproduces today's position behaviour, including a stale position leaving the list unchanged.

@@ -19,6 +19,8 @@
 public final class DownloadRemoveCallback implements b.a.b.m_2 {
     public final DownloadActivity.ItemMenuListener callback;
     public final int position;
+    // Stored id of the row to remove, or -1 to locate the row by position alone.
+    public final int rowType;
 
     @Override
     public final void a(Object object) {
@@ -35,18 +37,19 @@
         DownloadActivity activity = callback.activity;
         BookmarkDbHelper dbHelper = new BookmarkDbHelper(activity);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The bounds check comes before the row is read, so a stale position changes nothing.
-        if (position < callback.activity.listItems.size()) {
+        // The row is located before it is read, so a missing row or stale position changes nothing.
+        int index = findRow();
+        if (index != -1) {
             // The same id keys both tables; -1 means no stored id, so nothing is deleted.
-            int mediaId = callback.activity.listItems.get(position).type;
+            int mediaId = callback.activity.listItems.get(index).type;
             if (mediaId != -1) {
                 database.execSQL("DELETE FROM downloading WHERE id = \"" + mediaId + "\"");
             }
-            int task = callback.activity.listItems.get(position).type;
+            int task = callback.activity.listItems.get(index).type;
             if (task != -1) {
                 database.execSQL("DELETE FROM ids_table WHERE ids = \"" + task + "\"");
             }
-            callback.activity.listItems.remove(position);
+            callback.activity.listItems.remove(index);
         }
         dbHelper.close();
         // Setting the adapter again before notifying rebinds the list to the shortened listItems.
@@ -62,8 +65,27 @@
         }
     }
 
+    // Finds the row to remove: by its stored id when one was given, since earlier removals may
+    // have shifted the rows; otherwise by the original position. Returns -1 when there is none.
+    private int findRow() {
+        if (rowType != -1) {
+            for (int i = 0; i < callback.activity.listItems.size(); i++) {
+                if (callback.activity.listItems.get(i).type == rowType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return position < callback.activity.listItems.size() ? position : -1;
+    }
+
     public DownloadRemoveCallback(DownloadActivity.ItemMenuListener callback, int position) {
+        this(callback, position, -1);
+    }
+
+    public DownloadRemoveCallback(DownloadActivity.ItemMenuListener callback, int position, int rowType) {
         this.callback = callback;
         this.position = position;
+        this.rowType = rowType;
     }
 }
